Pressing the inspector scrollbar moves the content even when the mouse does not move. Clicking the thumb to start a drag makes the list jump. The jump is a pixel or two for short content. For long content it can be dozens of pixels, because the thumb is drawn on whole pixels but dragging maps its position back to the exact scroll.

Also, when the viewport is so short that the thumb fills the whole track, any press on the scrollbar snaps the list back to the top.

Grabbing the thumb should leave the scroll untouched until the mouse moves.

The thumb's top is an integer. `thumb()` places it at `(t.height() - height) * scroll / maxScroll()` below the track top, which is integer division and so floors the true position. `drag` goes the other way. It takes `mouseY - grab - t.y()`, clamps it to the travel and rounds `y * maxScroll() / travel` back to a scroll. `press` calls `drag` even when the press lands on the thumb. In that case `grab` is `(int) mouseY - t.y()`, measured from the floored thumb top and with the mouse position truncated. The scroll that comes back is therefore the scroll of the floored pixel, not the scroll the form had. The loss is up to one pixel of thumb position, and one pixel is worth `maxScroll / travel` pixels of content.

Take the documented case: content 400, track 100, thumb 25, travel 75, maxScroll 300, scroll 150. The exact thumb offset is 37.5, which is drawn as 37. A press at track top plus 40 gives `grab` 3 and `y` 37, so the scroll becomes 148. Long content is worse. With a track of 100 and content 4000, maxScroll is 3900 and the thumb is clamped to 18, leaving a travel of 82. At scroll 3899 the exact offset is about 81.98 and it is drawn at 81. A press at offset 85 gives `grab` 4 and `y` 81, so the scroll becomes round(3852.4) = 3852. A simple click moves the content 47 pixels.

The second problem is in the same method. The height line in `thumb()` clamps the thumb to the track height. If the track is 18 pixels or shorter, the thumb fills it, `travel` is 0 and maxScroll can still be positive. The `Math.max(1, travel)` in `drag` only avoids a division by zero. `y` is clamped to the range 0..0, so every press or drag sets the scroll to 0. With a viewport 18 high and content 40 (maxScroll 22), touching the scrollbar sends the list to the top.

One option is to stop calling `drag` from `press` for thumb hits. That alone does not fix it: the first real mouse movement would still jump, because `grab` is still measured from the floored top. Another option is to make the drag relative, anchoring the mouse y and the scroll at press time and adding the scaled delta. That would work too, but it drops the grab-point model that the comments and the track-click centring are built around. I prefer to keep that model and measure `grab` against the thumb's exact, unfloored offset. `drag` is the inverse of that exact offset, so a drag at the press position lands on the original scroll, apart from floating-point noise that the rounding removes.

To do this, `grab` becomes a double, and a small private helper returns the unfloored offset: `travel * scroll / maxScroll` computed in double, or 0 when maxScroll is 0. A press on the thumb sets `grab` from that helper, using the untruncated mouse y. It marks the form as dragging and returns right away without touching the scroll. A press elsewhere on the track still centres the thumb, now with `t.height() / 2.0`, and jumps through `drag` as before. In `drag`, a travel of zero or less now leaves the scroll as it is. With that early return the remaining divisor is always positive, so the `Math.max(1, travel)` guard goes. The comments on `grab`, `press` and `drag` describe the old behaviour and have to be updated.

For the examples above, the 400-high case now gives `grab` 2.5 and the scroll stays at 150. The 4000-high case gives `grab` of about 3.02, and a later drag at the same y maps back to 3899. The short-viewport case keeps its scroll and can still be scrolled with the wheel. Nothing changes for callers. `press`, `drag`, `dragging` and `release` keep their signatures and return values, and the drawn thumb still uses the floored position from `thumb()`.

Edge cases: when maxScroll is 0, `press` already returns false before the helper is reached, so its zero branch is only defensive. A track press with zero travel always falls on the thumb, because the thumb fills the track, so it takes the early path. Dragging past either end still clamps, and moving back re-engages only once the cursor passes the grab point again, as it does now.

A test should check three things. With content 4000 in a 100-high viewport, scroll 3899 and a press on the thumb, `scroll()` is unchanged after the press and after `drag` at the same y. The documented 400/100 case keeps scroll 150. With an 18-high viewport and content 40, press and drag leave a nonzero scroll where it was.

@@ -44,10 +44,10 @@
     private int contentHeight;
     private int scroll;
     /**
-     * The distance from the thumb's top to the point where the mouse grabbed it, kept so dragging
-     * does not make the thumb jump.
-     */
-    private int grab;
+     * The distance from the thumb's exact, unrounded top to the point where the mouse grabbed it,
+     * kept so dragging does not make the thumb or the content jump.
+     */
+    private double grab;
     private boolean dragging;
 
     void begin(class_327 font, GimmickEditorLayout.Rect viewport, String owner) {
@@ -246,6 +246,16 @@
     }
 
     /**
+     * The thumb's distance from the top of the track before it is rounded to whole pixels for
+     * drawing. Drag maps this value back onto the scroll exactly, so a grab measured against it
+     * leaves the scroll where it was.
+     */
+    private double thumbOffset() {
+        int travel = track().height() - thumb().height();
+        return maxScroll() == 0 ? 0.0 : (double) travel * scroll / maxScroll();
+    }
+
+    /**
      * Each wheel unit moves 30 pixels, and a positive amount scrolls toward the top. The method
      * reports whether anything changed, so the caller can tell if the event was consumed.
      */
@@ -256,16 +266,21 @@
     }
 
     /**
-     * A press on the thumb keeps the grab point under the cursor. A press elsewhere on the track
-     * centres the thumb on the mouse and jumps there straight away through drag.
+     * A press on the thumb keeps the grab point under the cursor and leaves the scroll unchanged
+     * until the mouse moves. A press elsewhere on the track centres the thumb on the mouse and
+     * jumps there straight away through drag.
      */
     boolean press(double mouseX, double mouseY) {
         if (maxScroll() == 0 || !track().contains(mouseX, mouseY)) {
             return false;
         }
         GimmickEditorLayout.Rect t = thumb();
-        grab = t.contains(mouseX, mouseY) ? (int) mouseY - t.y() : t.height() / 2;
         dragging = true;
+        if (t.contains(mouseX, mouseY)) {
+            grab = mouseY - track().y() - thumbOffset();
+            return true;
+        }
+        grab = t.height() / 2.0;
         drag(mouseY);
         return true;
     }
@@ -275,15 +290,18 @@
     }
 
     /**
-     * Maps the thumb's top, clamped to the track's travel, linearly back onto 0..maxScroll. The
-     * max(1, travel) guards a thumb that fills the whole track.
+     * Maps the thumb's top, clamped to the track's travel, linearly back onto 0..maxScroll. A
+     * thumb that fills the whole track has no travel to map, so the scroll stays where it is.
      */
     void drag(double mouseY) {
         GimmickEditorLayout.Rect t = track();
         GimmickEditorLayout.Rect h = thumb();
         int travel = t.height() - h.height();
+        if (travel <= 0) {
+            return;
+        }
         double y = Math.max(0.0, Math.min(travel, mouseY - grab - t.y()));
-        scroll = (int) Math.round(y * maxScroll() / Math.max(1, travel));
+        scroll = (int) Math.round(y * maxScroll() / travel);
     }
 
     void release() {
